On the fruit-unlocked screen, tapping play slides the bird, the dialogue box and the button out and then opens the score screen. Pressing the device back key does none of that: it simply closes the screen, so the player skips the score screen and the exit animation is cut off. The back key should take the same way out as the play button, with the same slides and the same destination. A second tap or press while leaving should be ignored, and the bird should not greet the player if the exit starts before it arrives.

Today the only way off this screen is the play button. Its click listener marks the button unclickable, starts three ObjectAnimator slides with a 1000 ms start delay and an 800 ms AnticipateInterpolator run, and hangs a listener on the button's slide whose onAnimationEnd builds an Intent for game_score, calls finish() and starts that activity. The activity does not override the back key, so a back press falls through to the platform default. That default finishes the activity at once, with no slide and no Intent, so the player never reaches game_score.

The fruit-unlocked screen is reached from level activities such as level12_activity and level25_activity, which build an Intent pointing at it. What sits behind it in the back stack depends on whether those levels finish themselves, which probably varies. In either case a back press leads somewhere other than the score screen the play button leads to. That inconsistency is the gap I want to close.

The cleanest fix is to make the exit sequence a method of the activity rather than the body of an anonymous click listener. Then the click listener and an onBackPressed override can call the same thing, and there is exactly one description of how this screen leaves. I prefer this to copying the animator code into onBackPressed. Two copies of three slides plus a listener would drift apart quickly, and the button slide's listener is the only thing that opens game_score, so it must be the same in both paths.

Another option the code suggests is to have onBackPressed call play_button.performClick(). That ties the back key to the button's click listener. Worse, performClick calls the listener even when the button is not clickable, so a back press during the exit would start a second set of slides. It also reads as a trick. A method with its own guard states the intent directly.

For that guard the existing setClickable(false) is not enough, because it only stops taps and does nothing for the back key. I am adding a boolean field, is_leaving, next to the other state fields. The exit method returns at once when it is already true, and sets it to true otherwise before doing anything else. This means a second back press, a tap after a back press, or a back press after a tap all collapse into one exit. Without it, pressing back during the 1000 ms delay would start a second set of slides and a second listener. That second listener would call finish() and startActivity again, which could push game_score twice.

The method keeps play_button.setClickable(false), since the button is the visible control and should stop reacting once the exit starts. It runs the slides with the same values the listener uses now: bird x to 200 scaled dp, button y to 650, dialogue box x to -200, each 800 ms long with a 1000 ms start delay, plus the same end listener. The click listener shrinks to one call. The old code used the listener's View argument v for setClickable. In the method I use play_button directly, which is the same object because the listener is only set on play_button.

onResume already undoes setClickable(false) so a returning screen can be used again, so it must also clear is_leaving. Otherwise a screen that comes back after an interrupted exit would ignore both the button and the back key for good. I reset the flag on the line before setClickable(true) and reword the comment there so it mentions both the tap and the back press.

There is a second place where leaving matters. The bird's entry slide in onResume ends after 1000 + 800 ms, and its onAnimationEnd creates and starts the bird_hello clip. If the player taps play or presses back within that window, the bird is already heading out when it "arrives", and greeting them then is odd. I keep the existing release of any earlier clip exactly as is, because that cleanup is independent of leaving. Directly after it, I return when is_leaving is true, so no new clip is created. The field then stays null, which onPause already handles with its null check.

Two comments become false and need mending. The header comment says tapping play slides the views out and opens game_score; it now has to mention the back key, the ignored repeats and the skipped greeting. The comment in onResume says slideanim3 is stored in the field "unlike the click handler's local of the same name". The local moves into the exit method, so it now reads "the exit sequence's local". I keep that local named slideanim3, shadowing the field, so the field's role in onResume is unchanged.

Take a concrete example: smallestWidth 360 at density 3, where applyDimension adds no extra scaling. Under the present code, a back press 3 seconds after resume finishes the activity immediately and opens nothing. Under the new code, the same press sets is_leaving. One second later the bird starts toward x 200 dp (600 px), the button toward y 650 dp (1950 px) and the box toward x -200 dp (-600 px). When the button's 800 ms slide ends, the screen finishes and game_score starts, exactly as a tap would do.

A second example covers the greeting. Suppose the player presses back 500 ms after resume. The entry slides are still waiting out their 1000 ms delay, and the exit slides begin at 1500 ms. At 1800 ms the bird's entry slide ends. Today that creates and plays bird_hello even though the bird is leaving. With the change, is_leaving is true, so any old clip is released and no new one is created. The button's exit slide ends at 2300 ms and game_score opens. The entry and exit animators still overlap on the same properties in that window, as they already do for an early tap, and I am not changing that.

A press during the exit is the edge I care most about. Not calling super in onBackPressed means the platform never finishes the activity on its own; finishing is left entirely to the end listener, so there is exactly one finish() and one startActivity per exit. If the activity is paused mid-exit, onPause still pauses the shared player and releases the clip, and the pending animators behave as they do now. When it resumes, the flag and the button are reset together.

A test should check several things. A back press opens game_score after the button's slide and not before. Two back presses, or a tap followed by a back press, start game_score only once. After an exit is interrupted and the screen resumes, both the button and the back key work again. A back press before the bird's entry slide ends leaves the bird_hello player null, and without the setting paused, a press after arrival still allows the clip to have played.

@@ -3,9 +3,10 @@
  * button are built in code, with sizes and positions scaled by applyDimension from the screen's
  * smallest width in dp. onCreate builds the views and starts the shared application music unless a
  * saved setting pauses it. onResume slides the views in, starts endless bob and pulse animations,
- * and plays the bird_hello clip once the bird arrives. Tapping play slides the views back out and,
- * when the button's slide ends, closes this screen and opens game_score. onPause pauses the shared
- * music and frees the clip.
+ * and plays the bird_hello clip once the bird arrives. Tapping play or pressing the back key slides
+ * the views back out and, when the button's slide ends, closes this screen and opens game_score;
+ * further taps or presses while this runs are ignored, and the bird_hello clip is skipped if the
+ * exit begins before the bird arrives. onPause pauses the shared music and frees the clip.
  */
 package com.torsalio.fruiteria;
 
@@ -66,6 +67,12 @@
 
     ObjectAnimator slideanim3;
 
+    /**
+     * True from the moment the exit sequence starts, by play button or back key, until onResume
+     * runs again; it keeps the exit from being started twice and stops the bird's greeting.
+     */
+    boolean is_leaving;
+
 
 
 
@@ -150,6 +157,89 @@
 
 
 
+    /**
+     * Slides the bird, the play button and the dialogue box back out and, when the button's slide
+     * ends, closes this screen and opens game_score. Both the play button and the back key lead
+     * here; once it has started, further calls do nothing until onResume runs again.
+     */
+    public void leaveToGameScore()
+    {
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
+
+        // Blocks repeat taps while the exit slides run; onResume makes it clickable again.
+        play_button.setClickable(false);
+
+        getResources();
+        // Each exit slide waits 1000 ms, then runs 800 ms with AnticipateInterpolator,
+        // which pulls back slightly before moving: the bird to x 200, the button down to y
+        // 650 and the dialogue box to x -200, all in scaled dp.
+        float px  =   applyDimension("COMPLEX_UNIT_DIP", 200);
+
+        ObjectAnimator slideanim = ObjectAnimator.ofFloat(mybird, "x",px);
+        slideanim.setDuration(800);
+        slideanim.setInterpolator(new AnticipateInterpolator());
+        slideanim.setStartDelay(1000);
+        slideanim.start();
+
+        px  =   applyDimension("COMPLEX_UNIT_DIP", 650);
+
+        ObjectAnimator slideanim2 = ObjectAnimator.ofFloat(play_button, "y",px);
+        slideanim2.setDuration(800);
+        slideanim2.setInterpolator(new AnticipateInterpolator());
+        slideanim2.setStartDelay(1000);
+        slideanim2.start();
+
+        px  =    applyDimension("COMPLEX_UNIT_DIP", -200);
+
+        ObjectAnimator slideanim3 = ObjectAnimator.ofFloat(dialogue_box, "x",px);
+        slideanim3.setDuration(800);
+        slideanim3.setInterpolator(new AnticipateInterpolator());
+        slideanim3.setStartDelay(1000);
+        slideanim3.start();
+
+        // The listener is added after start, which still works because the 1000 ms start
+        // delay has not passed; only the button's slide leads to the next screen.
+        slideanim2.addListener( new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intent myintent = new Intent(fruit_unlocked_activity.this, game_score.class);
+
+
+                // This screen is closed so going back does not return to it.
+                fruit_unlocked_activity.this.finish();
+                startActivity(myintent);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    /**
+     * The back key takes the same way out as the play button, so the player still reaches
+     * game_score instead of leaving this screen mid-animation. A press while the exit is already
+     * running is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToGameScore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,65 +379,8 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks repeat taps while the exit slides run; onResume makes it clickable again.
-                v.setClickable(false);
-
-                getResources();
-                // Each exit slide waits 1000 ms, then runs 800 ms with AnticipateInterpolator,
-                // which pulls back slightly before moving: the bird to x 200, the button down to y
-                // 650 and the dialogue box to x -200, all in scaled dp.
-                float px  =   applyDimension("COMPLEX_UNIT_DIP", 200);
-
-                ObjectAnimator slideanim = ObjectAnimator.ofFloat(mybird, "x",px);
-                slideanim.setDuration(800);
-                slideanim.setInterpolator(new AnticipateInterpolator());
-                slideanim.setStartDelay(1000);
-                slideanim.start();
-
-                px  =   applyDimension("COMPLEX_UNIT_DIP", 650);
-
-                ObjectAnimator slideanim2 = ObjectAnimator.ofFloat(play_button, "y",px);
-                slideanim2.setDuration(800);
-                slideanim2.setInterpolator(new AnticipateInterpolator());
-                slideanim2.setStartDelay(1000);
-                slideanim2.start();
-
-                px  =    applyDimension("COMPLEX_UNIT_DIP", -200);
-
-                ObjectAnimator slideanim3 = ObjectAnimator.ofFloat(dialogue_box, "x",px);
-                slideanim3.setDuration(800);
-                slideanim3.setInterpolator(new AnticipateInterpolator());
-                slideanim3.setStartDelay(1000);
-                slideanim3.start();
-
-                // The listener is added after start, which still works because the 1000 ms start
-                // delay has not passed; only the button's slide leads to the next screen.
-                slideanim2.addListener( new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                            Intent myintent = new Intent(fruit_unlocked_activity.this, game_score.class);
-
-
-                        // This screen is closed so going back does not return to it.
-                        fruit_unlocked_activity.this.finish();
-                        startActivity(myintent);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // The same exit the back key takes; repeat taps are ignored there.
+                leaveToGameScore();
 
             }
         });
@@ -368,7 +401,9 @@
             g.getForest_media_player().start();
         }
 
-        // Undoes the setClickable(false) from an earlier tap.
+        // Undoes the setClickable(false) and the leaving state from an earlier tap or back
+        // press, so the exit can run again.
+        is_leaving = false;
         play_button.setClickable(true);
 
         getResources();
@@ -403,6 +438,11 @@
 
                 }
 
+                // No greeting once the exit has begun: the bird is already on its way out.
+                if (is_leaving) {
+                    return;
+                }
+
                 // The greeting clip plays once, when the bird has arrived, and only if music is
                 // not paused in the settings.
                 background_player = MediaPlayer.create(fruit_unlocked_activity.this, R.raw.bird_hello);
@@ -463,7 +503,7 @@
 
         px = applyDimension("COMPLEX_UNIT_DIP", 210);
 
-        // Stored in the field, unlike the click handler's local of the same name.
+        // Stored in the field, unlike the exit sequence's local of the same name.
         slideanim3 = ObjectAnimator.ofFloat(dialogue_box, "x",px);
         slideanim3.setDuration(800);
         slideanim3.setInterpolator(new OvershootInterpolator());
